While a voice reply is being handled, the rule for waiting on the audio player, and for stopping that wait when the user aborts, is spelled out separately for each kind of playback. So is the rule for returning a directive to the queue when the player is busy. The copies differ only in how often they poll, and a correction to one could easily miss the others. State each rule once in AvsClient, so that abort handling can be checked in one place. Poll intervals, pauses, directive order, playback and abort behaviour must stay exactly as they are.

The directive handling in sendSpeech has two small rules that it repeats. The first is how to wait for the player: loop while AudioPlaybackManager reports that audio is playing and aborted is false, sleeping between checks. The second is what to do with a directive that arrives while the player is busy: unless aborted is set, take the monitor on directives and insert the directive at index 0.

The wait is written three times. Play uses it after starting the stream, with a 250 ms sleep. Speak uses it twice, once with 25 ms before starting the temp file and once with 250 ms after starting it. The condition is the same in all three, and only the sleep differs. The put-back block is written twice, once for Play and once for Speak, with identical statements. Only the Play copy explains why the front of the queue is the right position.

This matters because both rules carry the abort contract. The flag is volatile precisely because abort may arrive on another thread, and ActivityManager2 does call abort on this client. If one copy of the wait ever loses its aborted check, that kind of directive keeps blocking after the user has moved on, while the others still react. Nothing is wrong in any copy today. The weakness is that correctness depends on several blocks in a deeply nested switch staying in step.

I want one private method for each rule. waitWhilePlaying takes the poll interval in milliseconds, because that is the only thing the three loops disagree on. putBack takes the directive and does the flag check and the locked insert. Both sit right after abort, so the code that sets the flag and clears the queue is next to the code that has to respect them. The explanation about order and retrying moves to the putBack comment, where it covers Speak as well as Play.

A larger step would be to pull the whole Play and Speak cases into methods of their own, or to merge them, since both start with a busy check. I am leaving that alone. Speak has a temp file, its own catch, a settling pause and a follow-up sound that Play lacks, so a merged version would need switches for each of those. Settling on a single poll interval would also make the helper simpler, but the 25 ms wait comes just before playback starts, and 250 ms there could add an audible delay. The interval stays a parameter.

The fixed pauses around the loops are not part of the shared rule, so they stay at the call sites. Speak sleeps 25 ms before its first wait and 500 ms before its second. The comment above the second one ends by saying the wait would otherwise finish at once. waitWhilePlaying keeps that property: if the player does not report playing on the first check, it returns without sleeping. Hiding a pause inside the helper would change Play, which has none.

Take a Speak whose player is still busy for 60 ms after the initial 25 ms sleep. The present loop checks at roughly 0, 25, 50 and 75 ms and leaves on the last check. waitWhilePlaying(25L) evaluates the same condition at the same points and leaves at about 75 ms too. For a Play where abort arrives 100 ms into a sleep, the present loop finishes its 250 ms sleep, sees the flag and stops, and waitWhilePlaying(250) does the same.

For the queue, suppose directive A has been taken off, B is still waiting and the player is busy. With aborted false, the present block turns [B] into [A, B], and so does putBack(A). With aborted true, neither touches the list, so a queue that abort has emptied stays empty. I keep the flag check outside the synchronized block, as it is now. An abort that lands between the check and the insert can therefore still leave A queued. Closing that gap would be a behaviour change and belongs in a separate piece of work.

Interruption needs a little care. Thread.sleep throws InterruptedException, so waitWhilePlaying declares it and does not swallow it. In Speak the exception then reaches the same catch that logs with AppLog.error(e), and in Play it leaves the case just as it does from the inline loop. The comment on the volatile flag says the polling loops are in sendSpeech. Since the playback loop moves, that comment has to name waitWhilePlaying as well.

Callers should notice nothing, since both methods are private and sendSpeech and abort keep their signatures. A test needs a controllable player, which probably takes some setup because AudioPlaybackManager is reached through getInstance. It should pin down three things: a wait ends when playback stops, a wait ends within one interval of an abort while the player still reports playing, and a directive that finds the player busy is handled before the ones behind it.

@@ -75,7 +75,7 @@
     private long expireTime = 0;
     /**
      * Volatile so that a call to abort on another thread is seen by the polling loops in
-     * sendSpeech.
+     * sendSpeech and waitWhilePlaying.
      */
     private volatile Boolean aborted = false;
     /**
@@ -482,19 +482,9 @@
                                 if (!AudioPlaybackManager.getInstance().isAudioPlaying()) {
                                     AudioPlaybackManager.getInstance().playFile(cmd.payload.audioItem.stream.url);
                                     // Wait till audio finish
-                                    while (AudioPlaybackManager.getInstance().isAudioPlaying() && !aborted) {
-                                        Thread.sleep(250);
-                                    }
+                                    waitWhilePlaying(250);
                                 } else {
-                                    // Put this back in the list
-                                    if (!aborted) {
-                                        // Putting the directive back at the front keeps the order;
-                                        // together with the 250 ms pause at the end of the loop,
-                                        // this polls until the player is free.
-                                        synchronized (directives) {
-                                            directives.add(0, cmd);
-                                        }
-                                    }
+                                    putBack(cmd);
                                 }
                                 break;
                             case "Speak":
@@ -523,9 +513,7 @@
 
                                             // Wait until the player is free
                                             Thread.sleep(25L);
-                                            while (AudioPlaybackManager.getInstance().isAudioPlaying() && !aborted) {
-                                                Thread.sleep(25L);
-                                            }
+                                            waitWhilePlaying(25L);
                                             AudioPlaybackManager.getInstance().playFile(tempAudioFile.getAbsolutePath());
 
                                             // Wait till audio finish
@@ -534,9 +522,7 @@
                                             // reported playing would end the wait loop below at
                                             // once.
                                             Thread.sleep(500L);
-                                            while (AudioPlaybackManager.getInstance().isAudioPlaying() && !aborted) {
-                                                Thread.sleep(250);
-                                            }
+                                            waitWhilePlaying(250);
                                             // After a playback longer than four seconds, play a follow-up sound
                                             if (System.currentTimeMillis() - playStart > 4000L) {
                                                 // playStart is taken before the 500 ms pause, so the
@@ -551,12 +537,7 @@
                                         AppLog.error(e);
                                     }
                                 } else {
-                                    // Put this back in the list
-                                    if (!aborted) {
-                                        synchronized (directives) {
-                                            directives.add(0, cmd);
-                                        }
-                                    }
+                                    putBack(cmd);
                                 }
                                 break;
                             // Ignored; only the 250 ms pause below follows.
@@ -629,6 +610,30 @@
     }
 
     /**
+     * Blocks the calling thread until the player stops or abort is called, checking both every
+     * pollMillis milliseconds. Returns at once when the player does not report playing, so a
+     * caller that has just started playback may need to pause first.
+     */
+    private void waitWhilePlaying(long pollMillis) throws InterruptedException {
+        while (AudioPlaybackManager.getInstance().isAudioPlaying() && !aborted) {
+            Thread.sleep(pollMillis);
+        }
+    }
+
+    /**
+     * Returns a directive to the queue because the player is busy, unless abort has been called.
+     * Putting it at the front keeps the order; together with the 250 ms pause at the end of the
+     * directive loop in sendSpeech, this polls until the player is free.
+     */
+    private void putBack(Directive directive) {
+        if (!aborted) {
+            synchronized (directives) {
+                directives.add(0, directive);
+            }
+        }
+    }
+
+    /**
      * Builds the device state sent with each Recognize event; only the volume is read live, and
      * every other value is fixed.
      */
